Every section update on an input menu currently ends in a configChange, even when the updater gives back exactly the section it received. A page that writes the value it already shows, such as setting blocking to true when it is already true, still rebuilds the config and pushes an identical one to the menu. Updates that change nothing should leave the menu alone, so the menu is only told about real changes. Updates that do change a section must still reach the menu exactly as they do now.

Each of updateGeneral, updateOutput and updateUnit follows the same three steps. It reads the current InputConfig from the menu and runs the updater on one section. It then calls configChange with a new InputConfig built from the result, the other two sections and both task modes. Nothing checks what the updater returned. Suppose the updater is the identity, or rebuilds a section with the same values. The method still builds an InputConfig equal to the one it just read and hands it to configChange. Whatever configChange does then runs for nothing, and that probably includes sending the config on or marking it dirty.

The adapter is the natural place to stop this. It is the only point that holds both the section the updater received and the section it returned. Pages only see the access interfaces. They would each have to read the section, compare it and then decide whether to call update, which duplicates the work at every call site. The menu could compare incoming configs too, but that is another class, and the adapter already has both values in hand.

I compare at the section level, not on the rebuilt InputConfig. The other sections and the task modes come unchanged from the same snapshot, so the whole config is unchanged exactly when the updated section is. The section comparison also needs no InputConfig to be built first. I use Objects.equals, so an updater that returns the very same instance is caught whatever equality the section types define. The sections are probably records, given accessors like blocking() and the withBlocking copier, so an updater that returns a fresh but equal section is caught as well. If a section type does not override equals, only the same-instance case is skipped. That is still correct, just less often useful.

To keep the three methods in step, I put the comparison in one small private static helper, unchanged, with a comment saying what counts as unchanged. Each update method keeps the section it passed to the updater in a local. It returns early when the helper says nothing moved, and otherwise builds and sends the config exactly as before. The comment inside updateGeneral about taking every part from one read stays true, because the compared section comes from that same snapshot. The class header says each update rebuilds and sends the config, which would no longer be true. I reword it to describe the early return. Objects needs an import next to UnaryOperator.

An example: blocking is currently true and a page calls updateGeneral(general -> general.withBlocking(true)). Today the updater returns a section equal to the current one. An InputConfig carrying that section, the same output and unit sections and the same task modes goes to configChange. With the check in place, unchanged sees two equal GeneralPageConfig values and the method returns without touching the menu. The toggling pattern, general -> general.withBlocking(!blocking), gives false against true. The sections differ, so the config is rebuilt and sent exactly as today. The same holds for the unit toggle on breakPickup and the output toggle on productExtraction, so existing toggling code sees no difference.

Edge cases. If an updater returns null, Objects.equals(current, null) is false for a non-null current section. The method then goes on and builds the InputConfig with null exactly as it does now, so that behaviour does not shift. Reads through general(), output() and unit() are untouched. One real behavioural difference is that a no-op update no longer reaches configChange. If some page relied on a no-op update to force the menu to resend its config, that would stop working. Nothing in how the adapter is used suggests this, but it is the point to keep in mind.

A test should pin down both sides for each section. An identity updater, and an updater that rebuilds an equal section, must leave the menu's config unchanged and produce no configChange. A toggling updater must still change the value read back through the adapter afterwards. For the general section, that means updating with the value already shown leaves blocking() as it was, and updating with its negation flips it.

@@ -1,12 +1,14 @@
 /*
  * Gives pages access to the general, output and unit sections of one input menu's config. Reads
  * return the matching section of the menu's current InputConfig. Each update reads that config and
- * applies the updater to one section. It then rebuilds the InputConfig with the other sections and
- * both task modes copied, and sends it to the menu through configChange. It does not implement
- * SyncAttrAccess.
+ * applies the updater to one section. When the updater hands back a section equal to the one it
+ * received, the update ends there and nothing is sent. Otherwise it rebuilds the InputConfig with the
+ * other sections and both task modes copied, and sends it to the menu through configChange. It does
+ * not implement SyncAttrAccess.
  */
 package org.evbevex.client.screen.page.adapter;
 
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.evbevex.client.screen.page.access.GeneralAttrAccess;
@@ -36,7 +38,11 @@
         // The updater receives this config's section, and the same snapshot supplies the copied
         // sections, so every part of the new InputConfig comes from one read.
         InputConfig config = this.menu.getConfig();
-        GeneralPageConfig general = updater.apply(config.general());
+        GeneralPageConfig current = config.general();
+        GeneralPageConfig general = updater.apply(current);
+        if (unchanged(current, general)) {
+            return;
+        }
         // taskAllocationMode and taskSplitMode cannot be reached through these interfaces and are
         // carried over unchanged.
         this.menu.configChange(new InputConfig(general, config.output(), config.unit(),
@@ -51,7 +57,11 @@
     @Override
     public void updateOutput(UnaryOperator<OutputPageConfig> updater) {
         InputConfig config = this.menu.getConfig();
-        OutputPageConfig output = updater.apply(config.output());
+        OutputPageConfig current = config.output();
+        OutputPageConfig output = updater.apply(current);
+        if (unchanged(current, output)) {
+            return;
+        }
         this.menu.configChange(new InputConfig(config.general(), output, config.unit(),
                 config.taskAllocationMode(), config.taskSplitMode()));
     }
@@ -64,8 +74,21 @@
     @Override
     public void updateUnit(UnaryOperator<UnitPageConfig> updater) {
         InputConfig config = this.menu.getConfig();
-        UnitPageConfig unit = updater.apply(config.unit());
+        UnitPageConfig current = config.unit();
+        UnitPageConfig unit = updater.apply(current);
+        if (unchanged(current, unit)) {
+            return;
+        }
         this.menu.configChange(new InputConfig(config.general(), config.output(), unit,
                 config.taskAllocationMode(), config.taskSplitMode()));
     }
+    
+    /**
+     * Tells whether an updater handed back its section unchanged. Returning the same instance counts,
+     * and so does returning a different but equal one, so pages can write the value they already show
+     * without causing a configChange.
+     */
+    private static boolean unchanged(Object before, Object after) {
+        return Objects.equals(before, after);
+    }
 }
